a() in k1_2 is hard to follow. The whole lock-free removal from the job's node list sits inside the branch that decides what the job state means, several loops deep. The decision itself is split between two overlapping type and identity checks. A reader has to work through all of it to learn that the method has only three outcomes.

Restructure it so that the choice of outcome reads at a glance and the list removal can be reviewed separately. Concurrent behaviour must stay exactly as it is: the same states handled the same way, with the same compare-and-set and retry rules.

a() reads the job state with N() and then has three possible outcomes. If the state is this node, it compare-and-sets the job's O field to s_2.h. If the state is some other c1_2 whose f() is non-null, it unlinks this node from the job's node list. Anything else ends the call. The header comment says this in three lines, but the code takes far longer to say it.

The cause is that two different jobs share one body. The unlinking is a complete algorithm with its own while (true), its own inner retry loop and its own exits, and it sits inside two ifs that are themselves inside the state loop. All of its returns leave a() as a whole, so I have to check each one to be sure that no path falls back to the outer loop. The outer loop only repeats for the other job, when the job's O stops being this node before the reset succeeds.

The state test is also awkward. It first asks whether state is not a k1_2, and only after that large branch does it ask whether state is this node. The second question is the one that matters. The first only separates out other k1_2 nodes, and those need no separate treatment: k1_2 declares f() as a final override that returns null, so another k1_2 can never satisfy the state.f() != null condition. Asking state !== this first therefore covers every case with a single check.

So I move the unlinking into a private function, unlink(), and let a() keep only the decision and the reset. Because every exit of the unlink loop already ends a(), a() can call unlink() and then fall through to the return that follows. No result has to be passed back. I leave the reset inline, since it is short and its failure path really does need the outer loop to read the state again. Extracting it too would require a Boolean result and gain little.

I considered one shared helper for the two compare-and-set loops, because both retry while the field still holds the expected value. They act on fields of different classes, though, and only the unlink one calls h() on the neighbour after success. A generic helper would hide the part of this code that most needs to stay explicit, so both loops remain as plain code.

Take a job whose state is a different k1_2, called other. Today state !is k1_2 is false, so the big branch is skipped; then state !== this is true and the call returns. With the new order, state !== this is true at once, other.f() gives null, unlink() is not called, and the call returns. Neither version writes to the job or to this node. The only difference is that f() may now be called on other, and that is harmless because it just returns null.

Now take a state that is a c1_2 with a non-null f(), where l() on this node returns a neighbour B. Both versions look up the u_2 for B in l_2.Q, or create one and store it with lazySet. Both then compare-and-set this node's O from B to that u_2, call B.h() and finish. If l() returns a u_2, or this node itself, both return without touching anything. If another thread changes O first, both call l() again instead of retrying with a stale B. I keep the lookup ahead of the retry loop, so a retry with the same neighbour reuses the same u_2.

In the reset I use this in place of state in the compareAndSet and in the loop condition. By that point the two are the same reference, and naming this makes the code agree with the comment above it about the job's O still being this node. Since a() now depends on f() being null for every k1_2, I state that on f() itself, so that nobody changes its result without looking at a(). The header comment also has to name the function that does the unlinking.

Tests should pin down the outcomes through a(). When the node is the job's only state, the job's O ends up as s_2.h. When the state is a different k1_2, both the job and the node stay untouched. When the node is in a list, it is marked with a u_2 and its neighbours no longer lead to it, and a second call to a() changes nothing. A stress test that removes adjacent nodes from several threads would be a useful check on the retry path, which a sequential test probably cannot reach.

@@ -1,7 +1,7 @@
 /*
  * Abstract l_2 node bound to a q1_2 job, whose a() detaches it from that job. a() loops on the job
  * state read with N(): if the state is this node, the job's O field is compare-and-set to s_2.h;
- * if it is another c1_2 with non-null f(), this node is unlinked; any other state ends the call.
+ * if it is another c1_2 with non-null f(), unlink() is called once; any other state ends the call.
  */
 package sl
 
@@ -20,37 +20,11 @@
         val job = p()
         while (true) {
             val state = job.N()
-            if (state !is k1_2) {
+            if (state !== this) {
+                // f() is null for every k1_2, so another k1_2 as the state just ends the call
                 if (state is c1_2 && state.f() != null) {
-                    // unlink this node from the job's node list
-                    while (true) {
-                        val next = l()
-                        if (next is u_2) {
-                            return
-                        }
-                        if (next === this) {
-                            return
-                        }
-                        val nextNode = next as l_2
-                        var removed = l_2.Q.get(nextNode) as u_2?
-                        if (removed == null) {
-                            removed = u_2(nextNode)
-                            l_2.Q.lazySet(nextNode, removed)
-                        }
-                        do {
-                            // The CAS fails if another thread changed this node's O first; the
-                            // loop retries only while O still holds next, otherwise l() is read
-                            // again.
-                            if (l_2.O.compareAndSet(this, next, removed)) {
-                                nextNode.h()
-                                return
-                            }
-                        } while (l_2.O.get(this) === next)
-                    }
+                    unlink()
                 }
-                return
-            }
-            if (state !== this) {
                 return
             }
             // this node is the job's only state: reset it to the empty one
@@ -58,15 +32,16 @@
             // A failed CAS is retried while the job's O is still this node; if it changed, the
             // outer loop reads the state again.
             do {
-                if (q1_2.O.compareAndSet(job, state, empty)) {
+                if (q1_2.O.compareAndSet(job, this, empty)) {
                     return
                 }
-            } while (q1_2.O.get(job) === state)
+            } while (q1_2.O.get(job) === this)
         }
     }
 
     final override fun b(): Boolean = true
 
+    /** Always null; a() relies on this to do nothing when the job state is another k1_2. */
     final override fun f(): u1_2? = null
 
     open fun getParent(): g1_2 = p()
@@ -76,4 +51,25 @@
     final override fun toString(): String = "${javaClass.simpleName}@${e0_2.A(this)}[job@${e0_2.A(p())}]"
 
     abstract fun q(cause: Throwable)
+
+    /** Unlinks this node from the job's node list; does nothing if l() is a u_2 or this node. */
+    private fun unlink() {
+        while (true) {
+            val next = l()
+            if (next is u_2 || next === this) {
+                return
+            }
+            val nextNode = next as l_2
+            val removed = l_2.Q.get(nextNode) as u_2?
+                ?: u_2(nextNode).also { l_2.Q.lazySet(nextNode, it) }
+            // The CAS fails if another thread changed this node's O first; the loop retries only
+            // while O still holds next, otherwise l() is read again.
+            do {
+                if (l_2.O.compareAndSet(this, next, removed)) {
+                    nextNode.h()
+                    return
+                }
+            } while (l_2.O.get(this) === next)
+        }
+    }
 }
